The depth-first walker always descends through every level of the tree below the root. A caller that only cares about the top few levels, such as the direct children of a container, still has every descendant handed to its visitor and has to discard the unwanted ones by checking the depth itself. On large documents that is wasted work. Callers should be able to ask for a walk that stops descending below a chosen depth while still getting head and tail for the nodes down to that depth. The existing whole-tree walk must keep behaving exactly as it does now.

Today the walker in `a` starts at `rootElement` with `depthDiff` at 0. After calling `head` it steps into the first child whenever `currentElement.childNodeSize() > 0`, raising `depthDiff` by one. Only when a node has no children does it fall into the else branch, which fires `tail`, climbs while there is no next sibling, and moves across to the next sibling. Nothing in that loop lets a caller say "go no deeper than this", so every descendant is visited however deep it sits.

The natural place to cap the walk is that descent test. If the walker refuses to enter children once `depthDiff` has reached a limit, a node at the limit goes down the same else branch that a leaf does. That branch already does exactly what is needed. It fires `tail` for the node, climbs out through parents that have no further siblings while firing their tails, and stops at the root. So the cap only has to change the condition `currentElement.childNodeSize() > 0` into `depthDiff < maxDepth && currentElement.childNodeSize() > 0`. The rest of the loop needs nothing new.

I considered leaving the walker alone and telling callers to ignore deep nodes inside their visitor. That is the situation I want to get away from, because the walk still enters and leaves every deep node, and each caller has to repeat the same depth check. Another option is a separate filter interface whose callbacks return "skip children". That would be a larger surface than this file needs, and the depth counter the walker already keeps is enough to decide when to stop descending.

For the interface, I keep the two-argument `a(NodeVisitor, Node)` with its exact present meaning and add a three-argument `a(NodeVisitor, Node, int maxDepth)` that holds the loop. The two-argument form delegates with `UNLIMITED_DEPTH`, a public constant set to `Integer.MAX_VALUE`. Naming it lets callers who build the limit dynamically pass "no limit" explicitly. Because `depthDiff` can never realistically reach `Integer.MAX_VALUE`, the guard `depthDiff < maxDepth` is always true on that path. The whole-tree walk therefore produces the same sequence of head and tail calls as before. No callers of this class turned up in the rest of the program, but keeping the old signature intact means any that exist compile and behave the same.

A negative limit has no sensible meaning, since the root itself sits at depth 0. I reject it up front with `Validate.isTrue(maxDepth >= 0, ...)`, using the jsoup helper the method already uses for `Validate.notNull`. It throws an `IllegalArgumentException` (or jsoup's subclass of it), which I document in the Javadoc. The null check on the root stays first, so a null root still fails the same way it does today.

Take a root holding one `div` that holds one leaf `span`. Under the present lines, and under the new two-argument form, the visitor gets head(root,0), head(div,1), head(span,2), tail(span,2), tail(div,1), tail(root,0). With a `maxDepth` of 1 the walker reaches `div` at depth 1 and sees that 1 is not below 1. It treats `div` as a leaf: `div` has no next sibling and the depth is positive, so tail(div,1) fires and the walker climbs to the root at depth 0. There tail(root,0) fires, and the `currentElement == rootElement` check breaks out. The sequence is head(root,0), head(div,1), tail(div,1), tail(root,0), and `span` is never visited.

With a `maxDepth` of 0 only the root is seen. The descent test fails immediately, and the climbing loop does not run because `depthDiff` is not above 0. tail(root,0) fires, and the root check stops the walk. That gives head(root,0) and tail(root,0), whatever the root contains. The worked-case comment above the loop describes only the unlimited walk, so I extend it with this limited case so the two behaviours sit side by side.

The code that handles visitors removing or replacing nodes sits before the descent test and does not look at `maxDepth`. A removed node still resumes from `backupNext` or climbs to `oldParent`. A replaced node still picks up the node now at its sibling index. After a replacement the new node goes through the same capped descent test, so a replacement at the limit is not entered either. A node at the limit that has a next sibling passes through the else branch, fires its tail and moves across to that sibling, so its siblings at the same depth are still visited.

Beyond the method itself, I update the class header comment so it no longer claims the walk always covers the whole tree, and I add a comment at the descent test explaining that a node at the limit is treated like a leaf but still gets both callbacks. The capability method `b()` and the `enabled` flag are unrelated and stay as they are.

A test should pin down three things. The two-argument form must yield the full six-call sequence for the root, div and span tree. A limit of 1 must yield exactly the four calls above, with the depths shown. A limit of 0 must yield only the root's head and tail. It is also worth checking that a negative limit throws before the visitor is called at all, and that a visitor removing a node at the limit does not push the walk past the root.

@@ -1,7 +1,9 @@
 /*
  * Walks a jsoup node tree depth-first without recursion. It calls the visitor's head on entering
  * each node and tail on leaving it, passing the node's depth below the root, and survives visitors
- * that remove or replace the current node. It also exposes a flag-or-device capability check.
+ * that remove or replace the current node. The walk can optionally be limited to a maximum depth
+ * below the root, in which case deeper descendants are never handed to the visitor. It also
+ * exposes a flag-or-device capability check.
  */
 package app.player.ui;
 
@@ -19,20 +21,40 @@
         enabled = true;
     }
 
+    /** Depth limit that lets the walk descend through the whole tree. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
-     * Traverses the tree from the {@code rootElement}, calling the head and tail
+     * Traverses the whole tree from the {@code rootElement}, calling the head and tail
      * methods of the {@link NodeVisitor}.
      *
      * @param traversalListener The visitor notified for each node.
      * @param rootElement       The root of the tree.
      */
     public static void a(NodeVisitor traversalListener, Node rootElement) {
+        a(traversalListener, rootElement, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Traverses the tree from the {@code rootElement}, calling the head and tail
+     * methods of the {@link NodeVisitor} for every node at most {@code maxDepth} levels
+     * below the root. Nodes at the limit are visited but their children are not entered.
+     *
+     * @param traversalListener The visitor notified for each node.
+     * @param rootElement       The root of the tree.
+     * @param maxDepth          The deepest level to visit, 0 meaning the root alone, or
+     *                          {@link #UNLIMITED_DEPTH} for the whole tree.
+     * @throws IllegalArgumentException if {@code maxDepth} is negative.
+     */
+    public static void a(NodeVisitor traversalListener, Node rootElement, int maxDepth) {
         Validate.notNull(rootElement);
+        Validate.isTrue(maxDepth >= 0, "maxDepth must not be negative");
         Node currentElement = rootElement;
         int depthDiff = 0;
 
         // Worked case: a root with one leaf child yields head(root,0), head(leaf,1), tail(leaf,1),
-        // tail(root,0), and the walk then stops at the root.
+        // tail(root,0), and the walk then stops at the root. With a maxDepth of 0 the same tree
+        // yields only head(root,0) and tail(root,0), since the leaf lies below the limit.
         while (currentElement != null) {
             // Parent, child count and next sibling are captured before head so that a visitor
             // detaching the node can be detected and the walk resumed.
@@ -58,7 +80,9 @@
                 currentElement = oldParent.childNodes().get(index);
             }
 
-            if (currentElement.childNodeSize() > 0) {
+            // Children are entered only while the current node lies above the depth limit; a node
+            // at the limit is treated like a leaf, so its head and tail both still fire.
+            if (depthDiff < maxDepth && currentElement.childNodeSize() > 0) {
                 currentElement = currentElement.childNodes().get(0);
                 ++depthDiff;
             } else {
